The photo tests only ever send captures tagged ROTATE_90 or NORMAL, so nothing checks that the screen handles the other EXIF orientations correctly. A ROTATE_270 capture should also come out upright, and a ROTATE_180 one should stay landscape. Without a test, a regression in either case would go unnoticed.

The `photo(int, String, ...)` helper taps a button and answers the camera request with a JPEG of a chosen size and EXIF orientation. It returns nothing, so each caller has to follow it with a separate `shown(i, button)` call to read the bitmap. The only rotation covered is ROTATE_90: a 400x300 capture must come out taller than wide and at most 470 high. ROTATE_270 swaps the sides in the other direction, and ROTATE_180 does not swap them at all. A screen that only recognised ROTATE_90, or that swapped width and height for every non-normal tag, would still pass today.

I want a new test that drives both missing orientations through the same user path. To keep it short, I will let the index-based `photo` return the bitmap the button shows afterwards. This is just `shown(i, button)` evaluated after the capture, so the view-based overload stays as it is. The edit test passes a view with a URL tag, and there `shown` could not find the button by `view(i, tag)` anyway. The existing callers ignore the return value, so they keep compiling and behave the same. I prefer this to a second copy of the ROTATE_90 test, because the assertions differ per orientation.

For a 400x300 capture tagged ROTATE_270 (value 8), the result should be taller than wide and at most 470 high, the same bound the ROTATE_90 case uses. For a 400x300 capture tagged ROTATE_180 (value 3), the width should stay larger than the height. Under the current code neither case is exercised, so both conditions go unchecked.

I use item 1 (BETA) so the test does not depend on item 0's state. Since both photos are taken, the check mark should turn dark green, 0xff006400, just as item 0 does in the first test. That confirms the rotated captures count as real photos. The button tags for fresh captures stay "FOTO1_1" and "FOTO2_1", which the first test already relies on when it reads `shown` after a capture. No save is needed, because the stored blobs are checked elsewhere.

@@ -123,9 +123,13 @@
 		idleFor(20);
 	}
 
-	/** Taps a photo button; the camera answers with a w x h JPEG of that EXIF orientation, or cancels (w = 0). */
-	void photo(int i, String button, int w, int h, int orientation) throws Exception {
+	/**
+	 * Taps a photo button; the camera answers with a w x h JPEG of that EXIF orientation, or cancels (w = 0).
+	 * Returns the bitmap the button shows afterwards, or null if it shows none.
+	 */
+	Bitmap photo(int i, String button, int w, int h, int orientation) throws Exception {
 		photo(view(i, button), w, h, orientation);
+		return shown(i, button);
 	}
 
 	void photo(View button, int w, int h, int orientation) throws Exception {
@@ -220,6 +224,19 @@
 				+ "||hex(substr(foto1, 1, 3))||'|'||hex(substr(foto2, 1, 3)) FROM visita_promotor_item WHERE cd_visita = ?", id));
 		// BETA got no photos, so it has no row.
 		assertEquals("the item without photos is left out", "1", query("SELECT count(*) FROM visita_promotor_item"));
+	}
+
+	@Test
+	public void everyRotatedCaptureIsShownTheRightWayUp() throws Exception {
+		open("N", "");
+		// ROTATE_270 swaps the sides like ROTATE_90, so a 400x300 capture must come out taller
+		// than wide. ROTATE_180 keeps the sides, so the picture must stay wider than tall.
+		Bitmap turned = photo(1, "FOTO1", 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue("turned upright and scaled to the screen", turned.getHeight() > turned.getWidth() && turned.getHeight() <= 470);
+		Bitmap flipped = photo(1, "FOTO2", 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue("turned over only, still landscape", flipped.getWidth() > flipped.getHeight());
+		// Both rotated captures count as photos, so the item's check mark turns dark green.
+		assertEquals(0xff006400, checkColor(1));
 	}
 
 	@Test
